A face already stores holes (its inner rings), but most of its geometry ignores them. Only the dedicated containment check cuts holes out. The area counts hole area as if it were filled. The outline path, and therefore `contains`, treats a point inside a hole as inside the face. The inner-point search can return a point that lies in a hole. Both draw methods paint over the holes.

Faces with holes should give consistent answers everywhere: area without the holes, containment and inner points outside the holes, outlines and drawings with the holes cut out. There should also be a true area centroid that respects holes, and a way to register and read a face's holes.

The face is described as the ring reached by getNext from hEdge, with innerRings holding one start half edge per hole. Only contains2DWithHoles looks at innerRings. It asks the outer ring through contains2DRing and then rejects the point if any hole ring contains it. Every other geometric method walks only the outer ring, so a face with a hole behaves like a solid polygon almost everywhere.

Take a 4 by 4 square from (0,0) to (4,4) with a square hole from (0.5,0.5) to (3.5,3.5). Today getInnerPoint starts with nIntervals = 4 and steps of 1. It tests (1,1) first, and contains2DRing on the outer ring accepts it, so it returns (1,1), which sits in the hole. The method's promise is a point inside the face, and callers that use it to label or classify a face get the wrong answer. The repair is to test each candidate with contains2DWithHoles. Then all nine points of the first grid are rejected. The next pass with nIntervals = 40 and steps of 0.1 accepts (0.1,0.1), which lies in the thin frame between the outer square and the hole.

getArea2D() simply runs the shoelace sum over getFaceNodes(). For the outer square with a 1 by 1 hole from (1,1) to (2,2), it returns 16 today, although the filled area is 15. I want the hole areas subtracted. However, the sign of the result is meaningful: the shoelace doc says it is positive for counter-clockwise order and negative when reversed, and the graph code uses the face area when sorting positive and negative faces. So I keep the sign of the outer ring and shrink only the magnitude. I sum the absolute values of the hole areas and subtract them from a positive outer area, or add them to a negative one. That way a hole's own orientation does not matter, which is fine because I cannot be sure every builder of inner rings orients them the same way.

getGeneralPath builds a single closed subpath, and contains(x, y) delegates to it, so contains disagrees with contains2DWithHoles. The graph code calls contains on other faces to decide nesting, and a face whose hole holds another face would claim that face. I add each hole as its own closed subpath. The question is the fill rule. With the default non-zero rule, a hole cancels out only if it runs against the outer ring, and that is again an orientation assumption. The even-odd rule cuts a nested ring out regardless of direction.

To leave faces without holes exactly as they are today, I pick even-odd only when innerRings is non-empty and otherwise keep the default non-zero rule, which the no-argument constructor uses now. This matters for odd self-touching outer rings, where the two rules could differ. The per-ring path building becomes a small static helper so the outer ring and the holes share the same moveTo, lineTo, closePath sequence the method uses now.

Drawing is the next gap. display2D and display3D emit the outer vertices between beginShape and endShape(CLOSE), so a hole is painted over. The shape API already offers contours inside an open shape through beginContour and endContour. That exists from Processing 2 on, which is probably the version in use, given the PGraphics calls already here. A contour has to run in the opposite direction from the outer ring to be cut out.

So the hole drawing compares the signs of the shoelace areas of the outer nodes and the hole nodes, and walks the hole backwards when they match. I leave the outer loop of both draw methods untouched, still using x1, y1 and z1 of the edges. For the holes I use the node coordinates straight from the ring nodes, which are probably the same values those accessors return. A shared helper takes a flag for 2D or 3D vertices and returns at once when there are no holes. In that case the drawing is exactly what it is today, which also keeps the PDF output in the repair code unchanged for plain faces.

Several of these pieces need the nodes or half edges of an arbitrary ring, not just the outer one. getHEdges and getFaceNodes each contain that walk hard-wired to hEdge. I move the walk into two static helpers that take the start half edge and let the existing public methods delegate to them. Their results for the outer ring stay the same, in the same order, starting from hEdge.

getGravityCenter is documented as the mean of the corner nodes, equal to the area centroid only for triangles, and the test relies on its current value. I do not change what it returns. Instead I add an area-weighted centroid in the x-y plane that also removes the holes. The standard way is to compute, for each ring, the signed area A, which is the sum of the cross terms over 2, and the first moments A·cx and A·cy, which are the sums of (xi+xj) and (yi+yj) times the cross term over 6.

For a ring with signed area A, |A| times its centroid equals the moments times sign(A). The total therefore comes from adding the outer moments times the outer sign and subtracting each hole's moments times its own sign, divided by |A_outer| minus the sum of |A_hole|. For the 4 by 4 square with the hole from (1,1) to (2,2), the outer moments are 32 and 32 with area 16, and the hole's are 1.5 and 1.5 with area 1. That gives 30.5 / 15, about 2.033, for both coordinates. The node mean would stay at (2,2). When the remaining area is exactly zero, as for a degenerate face, there is no meaningful area centroid, so I fall back to getGravityCenter rather than divide by zero. The z of the area centroid is 0, and the doc says so.

innerRings is package-private, so only code in obvivo.hEdge can fill it today. I add a getter and a method that registers a hole by its start half edge, so users outside the package can build and inspect faces with holes. The field itself stays, and code that fills it directly keeps working.

I deliberately leave attach, detach, assignHedge and getNbs alone. Whether the half edges of a hole ring should point to this face or to the face inside the hole is not settled by the class. Propagating face pointers or neighbours across holes on a guess could corrupt the graph the repair and triangulation code depend on. getBounds also needs no change, because holes lie inside the outer ring. The corner-point and split methods work on the outer ring by design.

I also have to keep the comments true. The class doc now says which operations cut holes out. The getInnerPoint doc says the point is outside every hole. The contains doc says the same about holes. The getGravityCenter doc names the new centroid and says holes are ignored.

A test should build the 4 by 4 face with a hole and pin down several things. getArea2D should give 16 minus the hole area with the sign of the outer ring, including when the hole is added clockwise and when it is added counter-clockwise. contains and contains2DWithHoles should agree for points in the hole, in the frame and outside. getInnerPoint with the large hole should return a point outside the hole, namely (0.1,0.1). The centroid should come out at about 2.033 for the small corner hole. A face without holes should still give the old area, path and gravity center.

@@ -10,7 +10,8 @@
 
 /**
  * A face is the ring of half edges reached by getNext from hEdge. innerRings hold the rings of
- * holes.
+ * holes, one start half edge per hole. Area, containment, the inner point, the outline path and
+ * the drawing all cut the holes out.
  */
 public class HEFace {
     HEdge hEdge;
@@ -27,13 +28,21 @@
     }
 
     public Vector<HEdge> getHEdges() {
-        Vector<HEdge> hEdges = new Vector<HEdge>();
-        HEdge nHEdge = hEdge;
-        do {
-            hEdges.add(nHEdge);
-            nHEdge = nHEdge.getNext();
-        } while (nHEdge != hEdge);
-        return hEdges;
+        return getRingHEdges(hEdge);
+    }
+
+    /**
+     * @return the start half edges of the hole rings, one per hole
+     */
+    public Vector<HEdge> getInnerRings() {
+        return innerRings;
+    }
+
+    /**
+     * Registers the ring reached by getNext from ring as a hole of this face.
+     */
+    public void addInnerRing(HEdge ring) {
+        innerRings.add(ring);
     }
 
     public void setHEdge(HEdge cHEdge) {
@@ -71,7 +80,7 @@
 
     /**
      * Tries interior grids of 3x3, then 39x39, then 399x399 points. It returns the first point
-     * inside the ring, or null if none hits, as in very thin faces.
+     * inside the outer ring and outside every hole, or null if none hits, as in very thin faces.
      */
     public PVector getInnerPoint() {
         Rect bds = getBounds();
@@ -82,7 +91,7 @@
                 for (int y = 1; y < nIntervals; y++) {
                     float cX = bds.x1 + sX * x;
                     float cY = bds.y1 + sY * y;
-                    if (hEdge.contains2DRing(cX, cY)) {
+                    if (contains2DWithHoles(cX, cY)) {
                         return new PVector(cX, cY);
                     }
                 }
@@ -102,6 +111,7 @@
             g.vertex(nHEdge.x1(), nHEdge.y1());
             nHEdge = nHEdge.getNext();
         } while (nHEdge != hEdge);
+        displayHoles(g, false);
         g.endShape(PGraphics.CLOSE);
     }
 
@@ -112,21 +122,73 @@
             g.vertex(nHEdge.x1(), nHEdge.y1(), nHEdge.z1());
             nHEdge = nHEdge.getNext();
         } while (nHEdge != hEdge);
+        displayHoles(g, true);
         g.endShape(PGraphics.CLOSE);
     }
 
+    /**
+     * Adds each hole as a contour of the open shape. Contours must run against the outer ring, so
+     * a hole with the same orientation as the outer ring is drawn backwards.
+     */
+    void displayHoles(PGraphics g, boolean threeD) {
+        if (innerRings.isEmpty()) return;
+        boolean outerCCW = getArea2D(getFaceNodes()) >= 0;
+        for (int i = 0; i < innerRings.size(); i++) {
+            Vector<HENode> ringNodes = getRingNodes(innerRings.get(i));
+            boolean ringCCW = getArea2D(ringNodes) >= 0;
+            g.beginContour();
+            for (int j = 0; j < ringNodes.size(); j++) {
+                int k = (ringCCW == outerCCW) ? ringNodes.size() - 1 - j : j;
+                HENode n = ringNodes.get(k);
+                if (threeD) g.vertex(n.x, n.y, n.z);
+                else g.vertex(n.x, n.y);
+            }
+            g.endContour();
+        }
+    }
+
+    /**
+     * The outer ring and every hole become closed subpaths. With holes the even-odd rule is used,
+     * so the holes are cut out whichever way they run.
+     */
     public GeneralPath getGeneralPath() {
-        GeneralPath path = new GeneralPath();
-        path.moveTo(hEdge.getOrg().x, hEdge.getOrg().y);
-        for (HEdge nHEdge = hEdge.getNext(); !nHEdge.equals(hEdge); nHEdge = nHEdge.getNext())
+        GeneralPath path = new GeneralPath(
+                innerRings.isEmpty() ? GeneralPath.WIND_NON_ZERO : GeneralPath.WIND_EVEN_ODD);
+        appendRing(path, hEdge);
+        for (int i = 0; i < innerRings.size(); i++)
+            appendRing(path, innerRings.get(i));
+        return path;
+    }
+
+    static void appendRing(GeneralPath path, HEdge start) {
+        path.moveTo(start.getOrg().x, start.getOrg().y);
+        for (HEdge nHEdge = start.getNext(); !nHEdge.equals(start); nHEdge = nHEdge.getNext())
             path.lineTo(nHEdge.getOrg().x, nHEdge.getOrg().y);
         path.closePath();
-
-        return path;
-    }
-
-    /**
-     * Mean of the corner nodes, which equals the area centroid only for triangles.
+    }
+
+    /**
+     * Area centroid in the x-y plane with the holes cut out; z is 0. Falls back to
+     * getGravityCenter when the remaining area is zero.
+     */
+    public PVector getCentroid2D() {
+        float[] outer = getRingMoments(getFaceNodes());
+        float area = Math.abs(outer[0]);
+        float mx = Math.signum(outer[0]) * outer[1];
+        float my = Math.signum(outer[0]) * outer[2];
+        for (int i = 0; i < innerRings.size(); i++) {
+            float[] hole = getRingMoments(getRingNodes(innerRings.get(i)));
+            area -= Math.abs(hole[0]);
+            mx -= Math.signum(hole[0]) * hole[1];
+            my -= Math.signum(hole[0]) * hole[2];
+        }
+        if (area == 0) return getGravityCenter();
+        return new PVector(mx / area, my / area);
+    }
+
+    /**
+     * Mean of the outer corner nodes, which equals the area centroid only for triangles. Holes
+     * are ignored; getCentroid2D gives the area centroid.
      */
     public PVector getGravityCenter() {
         PVector p = new PVector();
@@ -170,16 +232,33 @@
     }
 
     public Vector<HENode> getFaceNodes() {
+        return getRingNodes(hEdge);
+    }
+
+    /**
+     * @return the half edges of the ring reached by getNext from start
+     */
+    static Vector<HEdge> getRingHEdges(HEdge start) {
+        Vector<HEdge> hEdges = new Vector<HEdge>();
+        HEdge nHEdge = start;
+        do {
+            hEdges.add(nHEdge);
+            nHEdge = nHEdge.getNext();
+        } while (nHEdge != start);
+        return hEdges;
+    }
+
+    /**
+     * @return the origin nodes of the ring reached by getNext from start
+     */
+    static Vector<HENode> getRingNodes(HEdge start) {
         Vector<HENode> nodes = new Vector<HENode>();
-
-        HEdge nHEdge = hEdge;
+        HEdge nHEdge = start;
         do {
             nodes.add(nHEdge.getOrg());
             nHEdge = nHEdge.getNext();
-        } while (nHEdge != hEdge);
-
+        } while (nHEdge != start);
         return nodes;
-
     }
 
     public Rect getBounds() {
@@ -206,7 +285,7 @@
     /**
      * @param x
      * @param y
-     * @return true if contained
+     * @return true if inside the outer ring and outside every hole
      */
     public boolean contains(float x, float y) {
 
@@ -300,8 +379,16 @@
         hEdge.setFaceToAll(null);
     }
 
+    /**
+     * Area of the outer ring minus the areas of the holes. The sign follows the outer ring's
+     * orientation; holes always shrink the magnitude, whichever way they run.
+     */
     public float getArea2D() {
-        return getArea2D(getFaceNodes());
+        float area = getArea2D(getFaceNodes());
+        float holes = 0;
+        for (int i = 0; i < innerRings.size(); i++)
+            holes += Math.abs(getArea2D(getRingNodes(innerRings.get(i))));
+        return area < 0 ? area + holes : area - holes;
     }
 
     /**
@@ -322,6 +409,26 @@
 
     }
 
+    /**
+     * Signed area and first moments of a closed ring, as {A, A * cx, A * cy}.
+     */
+    static float[] getRingMoments(Vector<? extends PVector> points) {
+        float a = 0;
+        float mx = 0;
+        float my = 0;
+        for (int i = 0; i < points.size(); i++) {
+            int j = i + 1;
+            if (j == points.size()) j = 0;
+            PVector p1 = points.get(i);
+            PVector p2 = points.get(j);
+            float cross = p1.x * p2.y - p2.x * p1.y;
+            a += cross;
+            mx += (p1.x + p2.x) * cross;
+            my += (p1.y + p2.y) * cross;
+        }
+        return new float[]{a / 2f, mx / 6f, my / 6f};
+    }
+
     public void assignHedge(HEdge hE, HEFace f) {
         hE.setFaceToAll(f);
         f.setHEdge(hE);
